Every registered listener hears every event for every camera. A screen that shows a single camera has to compare the pid itself in each per-peer callback. If it forgets one, such as data, CVR or disconnect events, it reacts to another camera's traffic. We want a listener that can be registered for one peer and then hears only that peer's events. Account-wide events should still reach it: login results and the MQTT connection state. Removing that registration should not disturb plain registrations of the same listener. A registration with no peer should be refused.

The manager keeps one static list of listeners and a private Callback that fans each library event out to a fresh copy of that list. Almost every callback carries a pid: connect success and failure, disconnect in its four forms, data, messages, SM messages, outgoing messages, and CVR ready and close. Dispatch never looks at the pid, though. The only filtering the dispatcher does is the marker check in onMessageReceived. So a listener that cares about one camera hears about all of them.

With more than one camera connected, this is a real source of mistakes. A screen bound to camera "CAM-A" that is registered today gets onDataReceived("CAM-B", 3, buf, 10) and onDisconnected("CAM-B") exactly as if they were its own. Each implementer has to remember an early return on a pid comparison in every per-peer method. The wrapper one level up, whose listener handles onConnectSuccess, onDataReceived, onCVRReady and more, shows how many places that check would have to be repeated. The manager already owns dispatch, so it is the natural place to do the filtering once.

I want the new registration to live in the same shared list as the plain ones. That keeps the existing ordering rule intact: listeners are called in registration order, whatever kind they are. It also means removeCallbacks still empties everything, and its comment stays true. The listener list's comment about copies and thread safety also still holds unchanged. To get this, I wrap the caller's listener in a small private class, PeerListener, that implements Listener itself. It holds the pid and the real listener, and for each per-peer event it forwards only when the stored pid equals the event's pid.

The other option the code suggests is to store pairs of pid and listener and teach each of the fifteen loops in Callback to check them. That would touch every dispatch method. It would also change the element type of the list that the snapshot copies rely on, and it would spread the filter logic across the dispatcher. A wrapper keeps Callback as it is and puts the whole rule in one class.

The harder part is deciding which events a peer-bound listener still gets unconditionally. onMQTTConnected has no pid at all, so it must pass through. Otherwise a peer listener could never learn that the push channel dropped. onLoginSuccess and onLoginFailure do take a pid parameter, but a login happens for the account, not for a camera. Whatever the library puts there is probably the user's own id rather than a peer id. If I filtered those on the peer id, a camera screen would never hear that the login it waits on succeeded or failed. So both login callbacks are forwarded without checking. The other twelve events are filtered, and the class comment on the wrapper states that split.

Messages go through two filters in sequence. The Callback's marker test runs first and is untouched: dataBuff.length at least 2, and the first two bytes equal to (byte) 0xff. Only then does the wrapper compare the pid. For a listener bound to "CAM-A", onMessageReceived("CAM-A", {0xff, 0xff, 0x01}, 3) reaches it today and still does. The same bytes from "CAM-B" reach it today but no longer will. A message {0x01, 0x02} from "CAM-A" never reaches anyone, before or after. The Listener interface's comment says each method gets exactly what the library passed, apart from the filtered onMessageReceived. That becomes incomplete, so I extend it to say that a peer-bound listener also misses other peers' per-peer events.

Registration is a public static overload, addCallback(String pid, Listener listener). Callers must pass a pid to use it, and it sits next to the existing one. The existing addCallback(Listener) keeps its signature and behaviour, so the wrapper class that calls it compiles and works as before. A null pid would make the wrapper's mPid.equals throw later, on the library's callback thread and in the middle of a dispatch loop. That would also stop later listeners from hearing the event. So the overload refuses a null pid up front with an IllegalArgumentException, where the caller can see the mistake. It logs in the same form as addCallback, with the pid added to the message.

Removal needs its own method. The plain removeCallback calls mListeners.remove(listener), which compares by equals. The wrapper does not override equals, so it is never equal to the listener it holds, and a plain remove leaves the peer registration alone. I want that deliberately: it mirrors the current rule that one removeCallback removes exactly one entry. It also means code that registers a listener both plainly and for a peer cannot lose one registration by removing the other. I add a note about this to the comment on addCallback, which already talks about duplicates. The new removeCallback(String pid, Listener listener) finds the first wrapper whose listener is the same object and whose pid is equal, and removes only that one.

Finding that entry means walking the list. The list is a Collections.synchronizedList, and walking one by iterator has to happen while holding its own monitor. So the search runs inside synchronized (mListeners) and removes through the iterator. That needs a java.util.Iterator import next to the other java.util imports. The dispatch side is not affected by this lock beyond a short wait. It copies the list through the ArrayList constructor, which goes through the synchronized toArray, so a removal either happens entirely before a snapshot or entirely after it. A listener removed during dispatch therefore still counts from the next event on, as the list's comment promises.

The identity match in the wrapper is a plain == on the listener and equals on the pid. Listeners are usually anonymous or inner objects without their own equality. Comparing them by reference avoids removing some other object that merely claims to be equal. Passing a null pid to the removal method finds nothing, because mPid.equals(null) is false. The list is then unchanged and only the log line is written. Registering the same listener twice for the same pid behaves like plain duplicates do: each event is delivered twice, and each removal takes one entry away.

The file header says the listener list is static and shared by every caller. I add a sentence there about per-peer registration, so the class-level description stays accurate. Nothing about the request methods, the static initializer, or the callback installation changes. The Huzza instance and how it is set up are not touched.

As a worked case, suppose listener L is registered for "CAM-A" and listener M is registered plainly, in that order. For onConnectSuccess("CAM-B"), L's wrapper is called first and drops the event, then M gets it. For onConnectSuccess("CAM-A"), L gets it first and then M. For onMQTTConnected(false), both get it in registration order. Calling removeCallback(L) afterwards changes nothing, because L was never in the list directly. Calling removeCallback("CAM-A", L) leaves only M.

A test in the existing manager test should drive the private Callback's events through the registered wrappers and check four things. First, a peer-bound listener hears per-peer events only for its own pid, including through onMessageReceived with the marker bytes. Second, both login callbacks and onMQTTConnected reach it whatever the pid. Third, removeCallback(Listener) leaves a peer registration in place, while removeCallback(pid, listener) removes exactly one matching entry. Fourth, a null pid at registration throws and adds nothing to the list.

@@ -3,7 +3,8 @@
  * list of registered listeners. The static initializer installs the private Callback on first use
  * of the class, so the hook is in place before any login, connect or send call goes out through
  * here. Request methods only log and delegate; their outcomes come back later through the Listener
- * methods. The listener list is static, so every caller shares one registration set.
+ * methods. The listener list is static, so every caller shares one registration set. A listener
+ * can also be registered for a single peer, in which case it hears only that peer's events.
  */
 package com.elvefen.huzza.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class HuzzaManager {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Mirrors the Huzza callback set one for one; each method gets exactly what the library
-	 * passed, except onMessageReceived, which is filtered before dispatch.
+	 * passed, except onMessageReceived, which is filtered before dispatch. A listener registered
+	 * for one peer additionally misses the per-peer events of every other peer.
 	 */
 	public interface Listener {
 		public void onLoginSuccess(String pid, String token);
@@ -197,6 +200,125 @@
 
 	}
 	
+	/**
+	 * Sits in the shared list in place of a listener registered for one peer and passes on only
+	 * the events whose pid equals that peer. Login results and the MQTT state concern the account
+	 * rather than a single peer, so they always go through.
+	 */
+	private static class PeerListener implements Listener {
+		private final String mPid;
+		private final Listener mListener;
+
+		PeerListener(String pid, Listener listener) {
+			mPid = pid;
+			mListener = listener;
+		}
+
+		boolean isFor(String pid, Listener listener) {
+			return mListener == listener && mPid.equals(pid);
+		}
+
+		@Override
+		public void onLoginSuccess(String pid, String token) {
+			mListener.onLoginSuccess(pid, token);
+		}
+
+		@Override
+		public void onLoginFailure(String pid, String error_message) {
+			mListener.onLoginFailure(pid, error_message);
+		}
+
+		@Override
+		public void onConnectSuccess(String pid) {
+			if (mPid.equals(pid)) {
+				mListener.onConnectSuccess(pid);
+			}
+		}
+
+		@Override
+		public void onConnectFailure(String pid, String error_message) {
+			if (mPid.equals(pid)) {
+				mListener.onConnectFailure(pid, error_message);
+			}
+		}
+
+		@Override
+		public void onDisconnected(String pid) {
+			if (mPid.equals(pid)) {
+				mListener.onDisconnected(pid);
+			}
+		}
+
+		@Override
+		public void onRemoteDisconnected(String pid) {
+			if (mPid.equals(pid)) {
+				mListener.onRemoteDisconnected(pid);
+			}
+		}
+
+		@Override
+		public void onDisconnectFailure(String pid, String error_message) {
+			if (mPid.equals(pid)) {
+				mListener.onDisconnectFailure(pid, error_message);
+			}
+		}
+
+		@Override
+		public void onDisconnectSuccess(String pid) {
+			if (mPid.equals(pid)) {
+				mListener.onDisconnectSuccess(pid);
+			}
+		}
+
+		@Override
+		public void onDataReceived(String pid, int componentId,
+				byte[] dataBuff, int len) {
+			if (mPid.equals(pid)) {
+				mListener.onDataReceived(pid, componentId, dataBuff, len);
+			}
+		}
+
+		@Override
+		public void onMessageReceived(String pid, byte[] dataBuff, int len) {
+			if (mPid.equals(pid)) {
+				mListener.onMessageReceived(pid, dataBuff, len);
+			}
+		}
+
+		@Override
+		public void onSMMessageReceived(String pid, byte[] dataBuff, int len) {
+			if (mPid.equals(pid)) {
+				mListener.onSMMessageReceived(pid, dataBuff, len);
+			}
+		}
+
+		@Override
+		public void onMQTTConnected(boolean connect) {
+			mListener.onMQTTConnected(connect);
+		}
+
+		@Override
+		public void onSendMessageOut(String pid, byte[] dataBuff, int len) {
+			if (mPid.equals(pid)) {
+				mListener.onSendMessageOut(pid, dataBuff, len);
+			}
+		}
+
+		@Override
+		public void onCVRReady(String pid) {
+			if (mPid.equals(pid)) {
+				mListener.onCVRReady(pid);
+			}
+		}
+
+		@Override
+		public void onCVRClose(String pid) {
+			if (mPid.equals(pid)) {
+				mListener.onCVRClose(pid);
+			}
+		}
+	}
+
 	static {
 		// Runs once on first use of the class, before any static method body, so the dispatcher is
 		// registered before any request is sent through here.
@@ -206,7 +328,8 @@
 	
 	/**
 	 * The list accepts duplicates: a listener added twice is called twice per event, and one
-	 * removeCallback removes only one of those entries.
+	 * removeCallback removes only one of those entries. A per-peer registration of the same
+	 * listener is a separate entry that removeCallback(Listener) does not touch.
 	 */
 	public static void addCallback(Listener listener) {
 		mListeners.add(listener);
@@ -226,6 +349,36 @@
 		Log.d(TAG, "remove callbacks, number of listener = " + mListeners.size());		
 	}
 	
+	/**
+	 * Registers a listener that hears only the events of one peer, plus login results and the
+	 * MQTT state. It is taken out only by removeCallback(String, Listener).
+	 */
+	public static void addCallback(String pid, Listener listener) {
+		if (pid == null) {
+			throw new IllegalArgumentException("pid must not be null");
+		}
+		mListeners.add(new PeerListener(pid, listener));
+		Log.d(TAG, "add callback for " + pid + ", number of listener = " + mListeners.size());
+	}
+
+	/**
+	 * Removes one registration made by addCallback(String, Listener) for this pid and listener;
+	 * plain registrations and those for other peers stay.
+	 */
+	public static void removeCallback(String pid, Listener listener) {
+		synchronized (mListeners) {
+			for (Iterator<Listener> it = mListeners.iterator(); it.hasNext();) {
+				Listener entry = it.next();
+				if (entry instanceof PeerListener
+						&& ((PeerListener) entry).isFor(pid, listener)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		Log.d(TAG, "remove callback for " + pid + ", number of listener = " + mListeners.size());
+	}
+
 	public static void login(String uid, String password) {
 		Log.d(TAG, "login");
 		mHuzza.login(uid, password);
